Setting PV values always numbers them from PV1 upwards, so the caller has to supply a value for every input below the one it wants to change. There is no proper way to set PV3 alone, or PV1 and PV3 but not PV2. Let callers name the inputs they want to set, by number counted from 1, and send only those. If any number is missing or below 1, send nothing at all and leave the callback uncalled, so a device is never half configured. The existing way of setting a full run must keep sending exactly what it sends today.

The PV request carries a list of device ESNs under devESNs and a pvSet object whose keys are PV1, PV2 and so on. Today those keys come purely from position: the loop runs from 1 to pvDatas.size() and stores pvDatas.get(i-1) under "PV"+i. The caller hands over values but has no say in which inputs they belong to. The list form can therefore describe only a run that begins at PV1.

Take a user who wants to correct the third input to 15. Passing ["15"] produces {"PV1":"15"}, which is the wrong input. To reach PV3, the list needs three entries, and the first two must be filled with something. If those fillers are real values, they have to be the current ones, or PV1 and PV2 are overwritten by accident. A null filler would probably disappear, because Gson by default leaves null map values out of its output, but that is a side effect of the serialiser and a poor thing to ask callers to lean on.

The smallest fix I could imagine is a starting number next to the list, so that ["15"] starting at 3 becomes PV3. It handles a later run but still cannot express PV1 together with PV3 without either a filler or two requests. A map from input number to value covers the single input, the later run and the gap in one shape, and it mirrors what pvSet already is. I choose that, with Integer keys, so callers never build the "PV" text themselves.

I give the new method its own name, setPvDataByNumber, instead of making it another setPvData. A second setPvData taking a Map in the same position as the List would make a call with a literal null in that position ambiguous. The presenters use StationOperator itself as their model type, so a public method on this class is enough for them to reach it, and nothing needs to be declared elsewhere for this to be usable.

Both forms end in the same request: same two fields, same Gson conversion, same post to URL_SET_PV_DATA. I move that tail into a private postPvSet and let both methods call it, so the body format stays in one place. The key prefix becomes a constant for the same reason, since two loops now build keys. The list form still fills its map in the same order with the same keys, so ["10","20"] gives {"PV1":"10","PV2":"20"} before and after, inside an identical request.

With the new method, {3:"15"} gives a pvSet of {"PV3":"15"} and nothing else. {1:"10", 3:"30"} gives PV1 and PV3, and PV2 is simply not mentioned. The one thing outside this class that I want confirmed is how the server treats inputs that are absent from pvSet. A short list already leaves out the higher ones, so omission as such is not new, but a gap in the middle or a missing PV1 probably has not been sent on purpose before and deserves a check against a real device.

Numbers coming from a caller can be wrong in a way that positions cannot. A key of 0 would yield PV0, and a null key would yield the text PVnull. I could skip such entries and send the rest, but then the caller believes everything was set while one value silently went nowhere. So a single bad number stops the whole request: {0:"5", 2:"20"} sends nothing, PV2 included. Returning quietly, without calling the callback, matches how an empty argument is treated, and I say so in the comment because a screen waiting on the callback would notice it. I set no upper bound, as nothing here tells how many inputs a device has.

The descriptive comments need to follow. The opening description should say that PV values can be set either as a run or for chosen inputs, and setPvData should state that it always starts at PV1 and point to the other method. The remark that the ESN list and pvSet are independent moves along with the code it explains, and now speaks of sizes in general, because one of the two may come from a map.

A test should capture the body given to postRawToApi and compare it as parsed JSON, since HashMap promises no key order. It should pin the unchanged list case, a single later input, a gap, and the refusals for 0, a negative number and a null key, each with no post and no callback. A mixed map with one good and one bad number matters most, because that is where a partial request could slip through.

@@ -1,6 +1,7 @@
 /*
  * Handles station operations: listing stations, binding collectors to a station, setting PV values
- * and renaming a device. One HttpClient is obtained in the constructor and reused by every call.
+ * (a run from PV1 upwards, or chosen inputs only) and renaming a device. One HttpClient is obtained
+ * in the constructor and reused by every call.
  * Request bodies are built as maps. Some are serialised with Gson and posted raw to a bare path.
  * Others are posted as JSON with the token to apiUrl plus the path.
  */
@@ -19,6 +20,10 @@
     public static final String URL_SUCAI_CONNECT = "/station/bindDevByCollectorEsns";
 
     public static final int NO_JOIN = 0;
+
+    // PV inputs are numbered from 1; the key of an input in pvSet is the prefix plus its number.
+    private static final int FIRST_PV_NUMBER = 1;
+    private static final String PV_KEY_PREFIX = "PV";
 
     private HttpClient request;
     public static final String URL_GET_ADD_STATION = "/station/addStationOfIntelligentPower";
@@ -48,6 +53,9 @@
     }
 
     /**
+     * Sets the PV inputs from PV1 upwards, one per list entry. To set chosen inputs only, use
+     * setPvDataByNumber.
+     *
      * @param esnCodes
      * @param pvDatas pvDatas.size > 0
      * @param callback
@@ -60,14 +68,30 @@
         int maxCount = pvDatas.size();
         // PV keys are numbered from 1, so pvDatas ["10","20"] becomes {"PV1":"10","PV2":"20"}.
         for (int i = 1; i <= maxCount; i++) {
-            map.put("PV"+i,pvDatas.get(i-1));
+            map.put(PV_KEY_PREFIX+i,pvDatas.get(i-1));
         }
-        Map<String, Object> requestMap = new HashMap<>();
-        // The ESN list and pvSet are built independently, so the two list sizes need not match.
-        requestMap.put("devESNs", esnCodes);
-        requestMap.put("pvSet", map);
-        String requestDoc = new Gson().toJson(requestMap);
-        request.postRawToApi(URL_SET_PV_DATA, requestDoc, callback);
+        postPvSet(esnCodes, map, callback);
+    }
+
+    /**
+     * Sets only the given PV inputs; the request does not mention any other input.
+     *
+     * @param esnCodes
+     * @param pvDatasByNumber value of each input by its number, counted from 1; size > 0
+     * @param callback
+     */
+    public void setPvDataByNumber(List<String> esnCodes, Map<Integer, String> pvDatasByNumber, Callback callback) {
+        // As in setPvData, null or empty arguments send nothing and the callback is not called.
+        if(esnCodes == null || esnCodes.isEmpty() || pvDatasByNumber == null || pvDatasByNumber.isEmpty())return;
+        HashMap<Object, Object> map = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : pvDatasByNumber.entrySet()) {
+            Integer number = entry.getKey();
+            // One bad number stops the whole request in the same way, so that no device is set
+            // in part.
+            if(number == null || number < FIRST_PV_NUMBER)return;
+            map.put(PV_KEY_PREFIX+number,entry.getValue());
+        }
+        postPvSet(esnCodes, map, callback);
     }
 
     /**
@@ -81,4 +105,13 @@
         // prepended.
         request.postJsonWithToken(HttpClient.apiUrl + URL_UPLOAD_DATA, params, callback);
     }
+
+    private void postPvSet(List<String> esnCodes, Map<Object, Object> pvSet, Callback callback) {
+        Map<String, Object> requestMap = new HashMap<>();
+        // The ESN list and pvSet are built independently, so their sizes need not match.
+        requestMap.put("devESNs", esnCodes);
+        requestMap.put("pvSet", pvSet);
+        String requestDoc = new Gson().toJson(requestMap);
+        request.postRawToApi(URL_SET_PV_DATA, requestDoc, callback);
+    }
 }
